When the access token is renewed and the retried call still fails with something other than 401 or 403, the handler gets a bare status code. It should get the same errors as a first-attempt failure: the localized ClientError for 4xx and the server's error text otherwise.

When the app holds a token and the first call returns 401 or 403, doInBackground logs in again, stores the new token and runs a clone of the call. If that clone fails, every code ends up the same way: `new Exception("" + clonedCallResponse.code())`. A first-attempt 4xx, by contrast, goes through `parseClientError`, and a first-attempt 5xx carries `response.errorBody().string()`. So the same server answer reaches the handler in two different shapes, depending only on whether a token renewal happened first.

Take a retry that answers 409 with errorCode TK_BS_00010. Today it becomes an Exception with message "409". AbstractDefaultHandler then shows "Service Error" with the text "409" instead of the localized TK_BS_00010 string under "Error". A retry that answers 500 with the body "Internal failure" also shows only "500". With the fix, the first case becomes a ClientError carrying the localized message, and the second becomes an Exception whose message is "Internal failure". Both match what the first attempt would have produced.

I plan to move the existing classification into one private helper. It returns `parseClientError` for 4xx and an Exception with the error body text otherwise, and it declares IOException because reading the body can fail. The token branch already sends 401 and 403 to renewal before its 4xx case, so its last two arms can call the helper and behave exactly as before. The retry branch calls the same helper. I leave the no-token branch alone: its 5xx message is "Error code: " plus the code, and changing that is not part of this task.

One edge case needs care. If the retry itself gets 401 or 403 again, the token was just renewed, so this is not a normal client error. Also, such a response may not carry the errorCode header that `getErrorMessage` dereferences. For that case I keep today's result, an Exception whose message is the status code. The comments on the retry and the fallthrough must be reworded to match. A test should check that a retried 409 reaches onError as a ClientError, a retried 500 carries the body text, and a retried 401 still yields the message "401".

@@ -94,25 +94,22 @@
                     mainApplication.setAccessToken(accessToken);
 
                     // A Retrofit Call can run only once, so the retry uses a clone after the new
-                    // token is stored. A second failure only records the status code, with no
-                    // further retry.
+                    // token is stored. There is no further retry: a second 401 or 403 only
+                    // records the status code, other failures are reported like a first attempt.
                     Call<T> clonedCall = this.httpCall.clone();
                     Response<T> clonedCallResponse = clonedCall.execute();
 
                     if(clonedCallResponse.isSuccessful()) {
                         return clonedCallResponse.body();
+                    } else if (isAuthorizationError(clonedCallResponse.code())) {
+                        this.errorOccurred = new Exception("" + clonedCallResponse.code());
                     } else {
-                        this.errorOccurred = new Exception("" + clonedCallResponse.code());
+                        this.errorOccurred = buildResponseError(clonedCallResponse);
                     }
-                } else if (isClientError(response.code())) {
-                    // Other 4xx codes, such as 404 or 409, become a ClientError built from the
-                    // server's errorCode header and a display message.
-                    this.errorOccurred = parseClientError(response);
                 } else {
-                    // For 5xx and any other non-2xx code, the raw error body text becomes the
-                    // exception message.
-                    String errorMessage = response.errorBody().string();
-                    this.errorOccurred = new Exception(errorMessage);
+                    // Other 4xx codes, such as 404 or 409, become a ClientError; for 5xx and any
+                    // other non-2xx code, the raw error body text becomes the exception message.
+                    this.errorOccurred = buildResponseError(response);
                 }
                 return null;
             } else {
@@ -179,6 +176,17 @@
         response.headers().get("errorMessage");
     }
 
+    /**
+     * Turns a failed response into the error handed to onError: a ClientError built from the
+     * server's errorCode header for 4xx codes, otherwise an exception with the raw error body.
+     */
+    private Exception buildResponseError(Response<T> response) throws IOException {
+        if (isClientError(response.code())) {
+            return parseClientError(response);
+        }
+        return new Exception(response.errorBody().string());
+    }
+
     private boolean isClientError(int code) {
         return code >= 400 && code < 500;
     }
